Reloading the notifications screen throws away what the user is reading. A swipe-to-refresh, or coming back from an opened notification, empties the list and covers the screen with the loading layout. If that reload fails, the full error layout replaces notifications that were there a moment earlier.

When notifications are already loaded, they should stay on screen during a reload, with the swipe spinner showing progress until it ends. A failed reload should be reported above them with a way to retry. Newly arrived notifications should be in view after a swipe. First load, empty and first-load error screens stay as they are.

I start with what happens to a list that is already loaded when it reloads. On every NotificationsLoaded state the observer submits PagingData.empty() and then the new paging data. The first call drops whatever the adapter holds, so the old notifications are gone before the request for new ones has produced anything.

The load state listener adds to this. Its Loading branch hides notificationsRecyclerView and shows the loading layout without asking whether there is anything worth keeping. Its Error branch, for anything but a blacklisted token, hides the list and shows the error layout. The swipe listener switches isRefreshing off straight after calling getNotifications, on the grounds that the loading layout takes over. All three pieces assume that a refresh is always a first load.

So the distinction I need is between a refresh with nothing on screen and a refresh with notifications on screen. The adapter already knows the answer through itemCount, provided nobody empties it first. Removing the empty submission is therefore the precondition for everything else. Paging should keep presenting the previous items until the first page of the new generation arrives, and itemCount is then a reliable test at the moment Loading is reported.

I considered keeping the empty submission and only softening the visuals, but there would be nothing left to show under the spinner. I also considered a separate flag in the fragment for "has loaded once". It would have to be kept in step with reloads that come back empty, whereas itemCount is correct by construction. The listener computes hasNotifications once and the Loading and Error branches use it.

Take twenty notifications on screen and a swipe. Today the count drops to 0, the list is hidden, the loading layout shows and the spinner is already off; if the request fails, the user ends on the error layout. With the new lines the count is still 20 when Loading arrives, so hasNotifications is true, isRefreshing is true and the list stays. On failure the same twenty remain, with one extra row above them.

Now take a first open, where the count is 0. Loading gives hasNotifications false, so the spinner is off and the loading layout shows, as today. A failure with no items goes to the same error layout, with the same message text and retry button. The empty text keeps its condition too: no items and the append side at its end. A reload that legitimately returns nothing replaces the old items and lands there.

For the failure report over a populated list I want something that persists and offers a retry. A toast would vanish and offer none. The footer already uses BaseLoadStateAdapter with a retry lambda, so a second instance placed at position 0 of the concatenated adapter gives a matching row without a new layout. It only ever receives an Error or a NotLoading state, because progress belongs to the spinner. How that row words its message is up to BaseLoadStateAdapter, and probably matches the footer.

Inserting above existing content has a catch: the layout manager keeps the first visible item anchored, so a row added at position 0 sits just out of sight. That is why the list scrolls to the top when the error row first appears. The check on the adapter's previous loadState matters, since the listener can run again while refresh is still an Error, and it must not pull the user back up each time.

The same anchoring affects success. Today the list is rebuilt from nothing, so new notifications are naturally at the top. With the old items kept, they would arrive above the visible area, which defeats a swipe. I record that the user asked for the refresh and scroll to the top when it completes. The request outlives a failed attempt, so a successful retry honours it as well. A return to the screen sets no such request, so a successful reload then does not move the reading position. If an append happens to finish between the swipe and the first Loading state, the request is spent early; the cost is one missed scroll, which I accept.

View recreation needs care. onCreateView hands back the same root when binding is set, yet onViewCreated runs setupList every time, and each run registers another listener on the same adapter and wraps it again. After three visits three listeners run for every state. That was mostly wasteful before, but each would now own its own error row adapter, and only the latest would be attached. Since the RecyclerView survives with the binding, I run setupList only while it has no adapter. That also leaves its scroll position alone on return.

The spinner needs a guaranteed end now that the swipe listener no longer clears it. Setting it at the top of the load state listener covers success, ordinary failure and the blacklisted token in one place. What remains is a view state other than NotificationsLoaded, after which no new paging data may follow. I do not know exactly when the view model emits such states, so the observer stops the spinner for them; if a load does follow, its Loading state turns it back on.

A blacklisted token still goes to showError before anything else is considered, and it must not turn into a retry row, since retrying cannot help there. The cast to ApplicationException also stays as it is. The only difference in that path is that a loaded list remains behind whatever showError presents, instead of the loading layout.

The branches currently toggle up to four views by hand, and adding a populated variant to two of them would make that harder to keep consistent. A small helper that shows one of the four layouts and hides the rest keeps every branch to a single statement about what is on screen. It compares by identity, so callers pass one of the binding's own views. The header comment describes the old switching and has to be brought in line.

Tests should pin down the populated cases first: with items present, Loading keeps the list visible and the spinner on, and an Error leaves the items with the row above them and the error layout hidden. Retrying from that row should clear it and bring the spinner back. With no items, the loading, empty and error layouts should appear as they do now. A swipe that brings a new notification should end with it visible at the top. Recreating the view several times should still yield a single error row on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications and reuses its view binding when the view is recreated.
  * onViewCreated asks the view model to load, and each NotificationsLoaded state is submitted to
- * the adapter. The adapter's refresh load state then switches between the loading, list, empty and
- * error layouts. Tapping an item with a supported redirect target marks it seen, waits 300 ms and
- * navigates. Swipe-to-refresh reloads through the view model, while the retry buttons call the
- * adapter's paging retry.
+ * the adapter. While the adapter holds no notifications, its refresh load state switches between
+ * the loading, list, empty and error layouts. Once it holds some, a reload keeps them on screen:
+ * the swipe spinner shows the progress and a failure appears as a row above the list. Tapping an
+ * item with a supported redirect target marks it seen, waits 300 ms and navigates.
+ * Swipe-to-refresh reloads through the view model, while the retry buttons call the adapter's
+ * paging retry.
  */
 package com.zentavo.customer.features.notifications.ui
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 
 import com.calridex.base.data.model.AppResult
 import com.calridex.base.platform.BaseFragment
@@ -35,6 +36,11 @@
 
 class NotificationsFragment : BaseFragment<NotificationsViewModel>() {
     private var binding: NotificationsFragmentBinding? = null
+    /**
+     * Set when the user swipes to refresh and cleared once a refresh succeeds, so that
+     * notifications which arrive above the current ones are scrolled into view.
+     */
+    private var scrollToTopAfterRefresh = false
     /**
      * Only notifications whose redirectTo matches one of these values react to a tap; any other
      * value is ignored.
@@ -80,7 +86,7 @@
     ): View? {
 
         // The binding field is not cleared in this class, so a recreated view returns the same
-        // root instead of inflating again.
+        // root instead of inflating again. The list keeps its adapter and scroll position with it.
         if (binding != null) {
             return binding?.root
         }
@@ -100,15 +106,22 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) { it ->
             if (it is NotificationsViewModel.ViewState.NotificationsLoaded) {
-                // Clear the current list before submitting the new paging data
-                notificationsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
                 // Each emitted state replaces the adapter contents, so a repeated
-                // NotificationsLoaded leaves the list showing only the latest paging data.
+                // NotificationsLoaded leaves the list showing only the latest paging data. The
+                // current notifications stay in the adapter until the new ones arrive.
                 notificationsAdapter.submitData(viewLifecycleOwner.lifecycle, it.notifications)
-            }
-        }
-
-        setupList()
+            } else {
+                // No paging data comes with this state, so no load state may follow to stop the
+                // spinner. If a load does follow, its Loading state starts the spinner again.
+                binding?.swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+
+        // The reused root still has its adapter and load state listener after the view is
+        // recreated; setting the list up again would register a second listener.
+        if (binding?.notificationsRecyclerView?.adapter == null) {
+            setupList()
+        }
         setupListener()
     }
 
@@ -118,33 +131,53 @@
             notificationsAdapter.retry()
         }
 
-        // Only refresh drives the full-screen layouts; append progress and errors appear in the
-        // footer.
+        // Reports a failed reload as a row above the notifications that are still on screen.
+        val refreshErrorAdapter = BaseLoadStateAdapter {
+            notificationsAdapter.retry()
+        }
+
+        // Only refresh drives the full-screen layouts, the spinner and the error row; append
+        // progress and errors appear in the footer.
         notificationsAdapter.addLoadStateListener { loadState ->
+
+            val hasNotifications = notificationsAdapter.itemCount > 0
+
+            // The spinner shows progress only over existing notifications; without any, the
+            // loading layout does.
+            binding?.swipeRefreshLayout?.isRefreshing =
+                hasNotifications && loadState.refresh is LoadState.Loading
+
+            // The row never shows progress, so it is removed as soon as a retry starts.
+            if (loadState.refresh !is LoadState.Error) {
+                refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            }
 
             when (loadState.refresh) {
                 is LoadState.Loading -> {
-                    binding?.notificationsRecyclerView?.hide()
-                    binding?.loadingLayout?.root?.show()
-                    binding?.noResultTextView?.hide()
-                    binding?.errorLayout?.root?.hide()
+                    if (hasNotifications) {
+                        showContent(binding?.notificationsRecyclerView)
+                    } else {
+                        showContent(binding?.loadingLayout?.root)
+                    }
                 }
 
                 is LoadState.NotLoading -> {
-                    binding?.loadingLayout?.root?.hide()
-                    binding?.errorLayout?.root?.hide()
-
                     // The empty text appears only when there are no items and appending has
                     // reached the end; with zero items and more pages still pending, the list
                     // stays visible instead.
                     if (notificationsAdapter.itemCount <= 0 && loadState.append.endOfPaginationReached) {
                         Timber.d("==> to show empty view")
-                        binding?.notificationsRecyclerView?.hide()
-                        binding?.noResultTextView?.show()
+                        showContent(binding?.noResultTextView)
                     } else {
                         Timber.d("==> to hide empty view")
-                        binding?.notificationsRecyclerView?.show()
-                        binding?.noResultTextView?.hide()
+                        showContent(binding?.notificationsRecyclerView)
+                    }
+
+                    // The list stays anchored to its first visible item, which would leave newly
+                    // arrived notifications out of sight above it.
+                    if (scrollToTopAfterRefresh) {
+                        scrollToTopAfterRefresh = false
+                        binding?.notificationsRecyclerView?.scrollToPosition(0)
                     }
                 }
 
@@ -152,15 +185,22 @@
                     val exception = (loadState.refresh as LoadState.Error).error
 
                     // A blacklisted token goes to the base fragment's showError; any other error
-                    // is shown in the inline error layout with its message.
+                    // is shown above the existing notifications or, without any, in the inline
+                    // error layout with its message.
                     val applicationException = exception as ApplicationException
                     if (applicationException.type == ErrorType.Network.TokenBlackListed) {
                         showError(AppResult.Error(exception))
+                    } else if (hasNotifications) {
+                        val isNewError = refreshErrorAdapter.loadState !is LoadState.Error
+                        refreshErrorAdapter.loadState = loadState.refresh
+                        showContent(binding?.notificationsRecyclerView)
+
+                        // Scroll only when the row appears, not on every later load state.
+                        if (isNewError) {
+                            binding?.notificationsRecyclerView?.scrollToPosition(0)
+                        }
                     } else {
-                        binding?.notificationsRecyclerView?.hide()
-                        binding?.loadingLayout?.root?.hide()
-                        binding?.noResultTextView?.hide()
-                        binding?.errorLayout?.root?.show()
+                        showContent(binding?.errorLayout?.root)
 
                         // The error layout has its own loading indicator, which is hidden so that
                         // only the message and retry button show.
@@ -184,7 +224,29 @@
             // retry.
             adapter = notificationsAdapter.withLoadStateFooter(
                 footer = loadStateAdapter,
-            )
+            ).apply {
+                addAdapter(0, refreshErrorAdapter)
+            }
+        }
+    }
+
+    /**
+     * Shows [content] and hides the other layouts. They are compared by identity, so [content]
+     * has to be one of the views listed here.
+     */
+    private fun showContent(content: View?) {
+        val layouts = listOf<View?>(
+            binding?.notificationsRecyclerView,
+            binding?.loadingLayout?.root,
+            binding?.noResultTextView,
+            binding?.errorLayout?.root
+        )
+        layouts.forEach { layout ->
+            if (layout === content) {
+                layout?.show()
+            } else {
+                layout?.hide()
+            }
         }
     }
 
@@ -194,10 +256,10 @@
         }
 
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // The spinner is left running here; the load state listener stops it when the reload
+            // ends or when the loading layout takes over.
+            scrollToTopAfterRefresh = true
             viewModel.getNotifications()
-            // The spinner is cleared at once because the refresh load state already shows the
-            // loading layout.
-            binding?.swipeRefreshLayout?.isRefreshing = false
         }
     }
 }
